For a logged-out user, the personal feed can request a different set of tags than the user's favorites. If one favorites event carries several changes, only the last one reaches the feed. A tag added twice is listed twice, so one removal does not drop it. The tags are also read only when the repository is created, so a favorite changed without an event never shows up, even after a refresh.

Loading the first page should use the currently stored favorites, and an event should count in full. A slow load must not undo a newer event.

The feed is only as good as the list of tag ids in `params`, and that list has two sources today. `createFavIds` fills `favouritesIds` when the object is constructed, and `updateIdsList` adjusts it when a `FavoritesChangeEvent` arrives. Nothing else touches it. Any mistake in applying an event, and any favorite that changes without an event, therefore stays in the list for the lifetime of the repository.

The first cause is plain in `updateIdsList`. It takes `event.changes.size - 1` as the index and applies only that change. Suppose the list is [1, 7] and the event carries add 3 and then remove 7. The present code looks only at the removal and leaves [1], so tag 3 is lost. If the changes are walked in order, the result is [1, 3], which is what the user chose.

The second cause is the unconditional `favouritesIds.add(change.tagId)`. With the list [1, 3] and an event that adds 3, the result is [1, 3, 3]. A later event that removes 3 takes out one occurrence and leaves [1, 3], so the feed keeps a tag the user has dropped. If an id is added only when it is absent, the same two events give [1, 3] and then [1]. This check matters more once the stored favorites are read again, because a reading may already contain the tag that a following event announces.

The third cause is that the tags are read only once. If the stored favorites are 1, 2 and 3 but the list was built from 1 and 2 and no event came, `load` keeps asking for [1, 2] whether or not `refresh` is set. `load` should read the stored ids before it requests the first page, which makes the request [1, 2, 3]. I do this for both values of `refresh`, because a first page answered from the cache for the wrong tags is just as wrong as one from the server.

I considered dropping event handling altogether and having `updateFeed` simply read the store again. That would be shorter, but it assumes that the favorites are saved before the event is sent, and nothing in this class guarantees that order. The event itself states what changed, so `updateFeed` keeps trusting it: it applies all the changes and then loads the first page without reading the ids again. An event that is null or has no changes gives no information about tags. In that case `updateFeed` goes through the normal `load(true)`, which now also picks up the stored favorites.

Reading in `load` creates a new hazard that I have to close. The read is blocking and runs on the io scheduler, so an event can arrive on another thread while the read is in progress. If the older reading were stored afterwards, it would erase the event. I therefore remember which list was current before the read, and I accept the result only if that same list is still current. The check compares references, so it notices any replacement, even one with equal contents.

The reference comparison works only if a list is never changed in place. `applyChanges` therefore copies `favouritesIds`, works on the copy and then publishes it, and `createFavIds` has to fill a local list instead of assigning the field as it goes. This has a second benefit: a request that already holds the previous list no longer sees it change while it is running. The clone from `getParams` probably gains in the same way, depending on whether cloning copies the list.

The comparison and the assignment must happen as one step, and so must the copy and publication of an event. I take the lock on `params` for both, because that object is private to the repository and holds the value being protected. The blocking read stays outside the lock, so a caller of `updateFeed` never waits for the storage. `favouritesIds` becomes volatile because its value before the read is taken without the lock. A single helper sets the field and `params.tagsList` together, so the two cannot drift apart.

The current body of `load` becomes a private function that both entry points use. It keeps the blocking count on the io scheduler, and a count below one still ends the stream with an error. I leave that count alone instead of checking whether the freshly read list is empty, because the path for events does not read the list again and still needs the check. The price is one more small query per `load`, which also runs on the io scheduler.

I keep the read at construction, even though the first `load` now repeats it. Without it, `getParams` would hand out an empty tag list until something had been loaded, and callers may rely on having the tags earlier. The constructor keeps its parameters, so `RepositoryFactory`, which passes a data source and the favorites manager for every type other than 0, needs no change.

One case remains where the newest reading can be dropped. If two loads read at the same time, the first to finish replaces the list, and the second then finds a different list and discards its own result. Both readings are normally equal, and the next `load` reads again, so I accept this instead of adding a counter. An event that arrives before the favorites are saved, followed at once by a separate `load`, could also be overwritten for a moment, but that probably needs a very slow write.

Tests should pin down the tag list that reaches the data source. An event with add 3 and remove 7 on [1, 7] must give [1, 3], and adding 3 twice and then removing it once must leave no 3. A `load` after the stored favorites have changed must request the new ids. The race needs a favorites manager whose read can be held: start `load`, call `updateFeed` with an added tag, release the read, and check that the tag is still in the list. An empty store must still end in `NotEnoughSubscriptionException`.

@@ -1,9 +1,9 @@
 /*
  * Holds one TagFeedParams built from the user's favorite tags and passes it to
  * LogOutPersonalFeedSource for the first page, later pages and reloads after favorites change. Tag
- * ids are read once at construction; after that each favorites event is applied to the same list.
- * load first checks the tag count and fails with NotEnoughSubscriptionException when there are no
- * tags. Since load and loadMore mutate params, getParams hands out a clone.
+ * ids are read at construction and again on each load; in between, favorites events are applied to
+ * them. load then checks the tag count and fails with NotEnoughSubscriptionException when there are
+ * no tags. Since load and loadMore mutate params, getParams hands out a clone.
  */
 package ru.pelrorex.modules.feed.extended.repository
 
@@ -29,42 +29,68 @@
      */
     private val dataSourcePersonal: LogOutPersonalFeedSource = dataSource as LogOutPersonalFeedSource
     /**
-     * Must be initialized before params, which is built from it; createFavIds also assigns the
-     * field itself.
+     * Must be initialized before params, which is built from it. A list is never changed in place:
+     * every update puts a new one here and in params, under the lock on params.
      */
+    @Volatile
     private var favouritesIds: MutableList<Long> = createFavIds()
     private val params: TagFeedParams = TagFeedParams(favouritesIds)
 
     private fun createFavIds(): MutableList<Long> {
-        favouritesIds = ArrayList()
+        val ids: MutableList<Long> = ArrayList()
         for (favorite in favoritesManager.getTagsBlocking()) {
-            favouritesIds.add(favorite.tagId)
+            ids.add(favorite.tagId)
         }
-        return favouritesIds
-    }
-
-    private fun updateTagFeedParams(event: FavoritesChangeEvent?) {
-        params.tagsList = updateIdsList(event)
+        return ids
     }
 
     /**
-     * Only the last change in the event is applied: for changes [add 3, remove 7], only 7 is
-     * removed. A null or empty event leaves the list as it is.
+     * The blocking read runs outside the lock. If a favorites event replaces the list meanwhile,
+     * the event is newer and the result of the read is dropped.
      */
-    private fun updateIdsList(event: FavoritesChangeEvent?): MutableList<Long> {
-        if (event == null || event.changes.isEmpty()) return favouritesIds
-        val i = event.changes.size - 1
-        val change = event.changes[i]
-        if (change.isAdded) {
-            favouritesIds.add(change.tagId)
-        } else {
-            favouritesIds.remove(change.tagId)
+    private fun readStoredTags() {
+        val idsBeforeRead = favouritesIds
+        val storedIds = createFavIds()
+        synchronized(params) {
+            if (favouritesIds === idsBeforeRead) {
+                updateTagFeedParams(storedIds)
+            }
         }
-
-        return favouritesIds
     }
 
+    private fun updateTagFeedParams(ids: MutableList<Long>) {
+        favouritesIds = ids
+        params.tagsList = ids
+    }
+
+    /**
+     * All changes are applied in order to a copy of the list: for changes [add 3, remove 7], 3 is
+     * added and 7 is removed. An id that the list already holds is not added again.
+     */
+    private fun applyChanges(event: FavoritesChangeEvent) {
+        synchronized(params) {
+            val ids: MutableList<Long> = ArrayList(favouritesIds)
+            for (change in event.changes) {
+                if (!change.isAdded) {
+                    ids.remove(change.tagId)
+                } else if (!ids.contains(change.tagId)) {
+                    ids.add(change.tagId)
+                }
+            }
+            updateTagFeedParams(ids)
+        }
+    }
+
+    /**
+     * Reads the stored favorites first, so tags that changed without an event are requested too.
+     */
     override fun load(refresh: Boolean): Observable<MutableList<Item>> {
+        return Observable.fromCallable({ readStoredTags() })
+                .subscribeOn(Schedulers.io())
+                .flatMap { loadFirstPage(refresh) }
+    }
+
+    private fun loadFirstPage(refresh: Boolean): Observable<MutableList<Item>> {
 
         // The blocking count runs on the io scheduler; a count below one ends the stream with an
         // error.
@@ -103,12 +129,14 @@
     }
 
     /**
-     * The change is applied before a forced refresh, so the reload uses the new tag list and cache
-     * keys.
+     * The changes are applied before a forced refresh, so the reload uses the new tag list and
+     * cache keys. The stored favorites may not hold the changes yet, so they are read only when the
+     * event is null or empty.
      */
     override fun updateFeed(event: FavoritesChangeEvent?): Observable<MutableList<Item>> {
-        updateTagFeedParams(event)
-        return load(true)
+        if (event == null || event.changes.isEmpty()) return load(true)
+        applyChanges(event)
+        return loadFirstPage(true)
     }
 
     override fun destroy() {
